DecisionScreenState calls itself an immutable snapshot, but it keeps whatever lists and sets it is given by reference. If a caller later changes a set or list it passed in, every snapshot built from it changes too. Two states that should differ then compare equal, and a snapshot's hash code shifts after it has been published. Snapshots should own their collections, so that nothing done to a collection after construction can alter a state. Changing a collection read from a snapshot should fail loudly rather than quietly rewriting it. Element order and equality must stay as they are.

The class promises a frozen picture of the decision screen, and its scalar fields live up to that. Four fields do not: the two lists, snoozePresets and queue, and the two sets, handledCardRevisions and queuedCardIds. The constructor assigns each straight from its parameter. The snapshot therefore holds the very collection object the caller built. copy passes its arguments to the same constructor, so it shares them in the same way.

That sharing matters because equals, hashCode and toString all read the live contents of these collections. Suppose a caller builds a LinkedHashSet holding "a", passes it as handledCardRevisions to make snapshot s1, then adds "b" to the same set and builds s2 from it. Today s1.handledCardRevisions is that one object and now holds "a" and "b". s1.equals(s2) returns true even though the two states were meant to differ. s1.hashCode() has also changed since it was first computed. The screen state sits in a mutable state holder. That holder probably compares old and new values structurally, so an update like this could be swallowed as "no change". The same goes for anyone holding on to the queue list: changing it rewrites history.

The fix belongs where the fields are set. In the constructor, each list is copied into a new ArrayList and each set into a new LinkedHashSet, and each copy is wrapped read-only with Collections.unmodifiableList or unmodifiableSet. The copy breaks the link to the caller's object. The read-only wrapper stops anyone who reads a field from changing it in place. Copying sets into a LinkedHashSet keeps the given set's iteration order, which matters for handledCardRevisions because callers build it as an insertion-ordered LinkedHashSet. Copying lists into ArrayList keeps element order.

I considered doing the copying inside copy instead, because that is where new values arrive from most update paths. That would leave the public constructor sharing references. Callers use the constructor directly for the initial state, and the extension copy in the Kotlin loader also builds through it. Putting the logic in the constructor covers every path at once. copy keeps its LinkedHashSet parameter type, so existing calls compile unchanged.

Nulls need care. The copy comment says a field whose mask bit is clear is stored without checks, so a null argument becomes a null field, and hashCode deliberately dereferences the sets without guarding. I do not want to change either behaviour here. So the two helpers return null for a null input and copy only non-null collections. Null elements inside a collection are fine, since ArrayList and LinkedHashSet both accept them.

equals, hashCode and toString keep their current results. The unmodifiable wrappers delegate equals, hashCode and toString to the copied collection. A copied ArrayList equals and hashes like any List with the same elements in the same order. A copied LinkedHashSet equals and hashes like any Set with the same elements. The text printed for a snapshot stays identical, including element order. Mixing old-style and new-style snapshots in comparisons also behaves as before.

Callers notice two things. First, the field is no longer the same object that was passed in, so an identity check between a snapshot's queue and the list given to it would now fail. Second, calling add, remove or clear on a field now throws UnsupportedOperationException. As far as I know, the program's code derives new sets with plus-style helpers that probably return fresh LinkedHashSets, and it only iterates queue. So it should not be affected. Any code that was mutating a snapshot's collection was relying on exactly the behaviour this change removes.

There is a cost. When copy keeps a collection field from the old state, the constructor copies it again even though it is already read-only. These collections are small screen-level sets and queues, so an extra shallow copy per state update is cheap. Detecting an already-wrapped collection would mean relying on unmodifiable wrapper class identities, which I would rather not do.

Several comments change with this. The header now states that the collections are copied into read-only ones. The note on handledCardRevisions now says the constructor keeps a read-only copy in the given set's order. The comment in copy mentions that the constructor copies the collections it receives. The hashCode remark that the sets are dereferenced directly stays accurate, because null still passes through as null.

A test should pin down several cases. Building a state from a LinkedHashSet and then adding to that set leaves the state's handledCardRevisions unchanged. Two states built before and after such a mutation compare unequal. A state's hashCode is stable after the source list is modified. Calling add on state.queue throws UnsupportedOperationException. Iteration order of handledCardRevisions matches the insertion order of the source set. Passing null for a collection through copy with its bit clear still yields a null field, and equal contents in different Set implementations still compare equal.

@@ -4,7 +4,9 @@
  * flags, the error and notice messages, a session total and an awaited confirmation id. copy
  * builds a new snapshot in which a bit mask picks, field by field, the old value or a new one.
  * equals, hashCode and toString cover all twelve fields in declaration order, so two snapshots
- * with equal contents count as equal.
+ * with equal contents count as equal. The two lists and two sets are copied into read-only
+ * collections when a snapshot is built, so changing a collection after handing it in cannot alter
+ * the snapshot, and trying to change one read from a snapshot throws.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import app.numbers.IntHashing;
 import app.util.ClassRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,8 @@
     public final List queue;
     /**
      * When copy replaces this set, it only accepts a LinkedHashSet, which keeps insertion order.
-     * The constructor accepts any Set.
+     * The constructor accepts any Set and stores a read-only copy that keeps the given set's
+     * iteration order.
      */
     public final Set handledCardRevisions;
     public final Set queuedCardIds;
@@ -41,15 +46,33 @@
         this.loading = loading;
         this.card = card;
         this.counts = counts;
-        this.snoozePresets = snoozePresets;
+        this.snoozePresets = freezeList(snoozePresets);
         this.sending = sending;
         this.error = error;
         this.notice = notice;
-        this.queue = queue;
-        this.handledCardRevisions = handledCardRevisions;
-        this.queuedCardIds = queuedCardIds;
+        this.queue = freezeList(queue);
+        this.handledCardRevisions = freezeSet(handledCardRevisions);
+        this.queuedCardIds = freezeSet(queuedCardIds);
         this.sessionTotal = sessionTotal;
         this.awaitingVoiceConfirmationId = awaitingVoiceConfirmationId;
+    }
+
+    // Copies list into a read-only ArrayList so that later changes to the caller's list cannot
+    // reach this snapshot. A null list stays null.
+    private static List freezeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies set into a read-only LinkedHashSet, keeping the iteration order of the given set. A
+    // null set stays null.
+    private static Set freezeSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Each bit set in mask keeps the matching field of state instead of the given value.
@@ -71,7 +94,8 @@
         int newSessionTotal = (mask & 0x400) != 0 ? state.sessionTotal : sessionTotal;
         String newAwaitingId = (mask & 0x800) != 0 ? state.awaitingVoiceConfirmationId : awaitingVoiceConfirmationId;
         // Fields whose bit is clear are stored without checks, so a null argument becomes a null
-        // field.
+        // field. The constructor copies the lists and sets it receives, so later changes to the
+        // arguments do not reach the result.
         return new DecisionScreenState(newLoading, newCard, newCounts, newSnoozePresets, newSending, newError, newNotice, newQueue, newHandledCardRevisions, newQueuedCardIds, newSessionTotal, newAwaitingId);
     }
 
